When the scripted ultimate camera misbehaves, nothing tells us why. A run can stop early, pick one of several matching cores, leave the view alone because another entity holds the camera, push the camera up out of the ground, or catch up and skip sounds, all silently. Leaving the world mid-run also leaves the perspective, HUD and shadow overrides in place without a word.

Please make these cases traceable in the log: when a run starts and ends, why it ended, and what went unusually in between. Messages must not repeat every tick or frame, and camera, sound and option behaviour must stay as it is.

The camera code makes a lot of decisions per tick and per frame, and every one of them is silent. The search in suchen overwrites kernId on each tick, beiTick derives laeuft from zeit(0f), and the perspective, HUD and shadow overrides follow from that one boolean. If a player says the film broke off or never appeared, the log holds nothing that separates the possible causes, so I would have to reproduce the case under a debugger.

The largest gap is the end of a run. When no entity passes the filter in suchen, kernId drops to -1, and that looks the same whether the core reached age 340, vanished from the world or stopped matching for another reason. The distinction is lost the moment the assignment happens. To explain the end I therefore have to remember which core was being filmed, independently of kernId, and look at that core once more when the run stops.

That is what gemeldet does: it holds the id of the core whose start has been logged and whose end is still owed. laufMelden runs right after suchen. If gemeldet is set and the run is over, or kernId now names a different core, it asks endeGrund for a reason and writes one closing line. If a run is active and nothing is owed, it logs the start with age, yaw and position. Each run thus gets one start line and one end line, however many ticks it lasts.

endeGrund goes from the most drastic cause to the mildest: no EffektEntity under that id any more, a core that is not alive, an age of 340 or more, and finally a core that exists but is no longer selected. The last one covers a second core taking over. If the entity disappears at about the moment its age runs out, the reason reads that the core is gone, so the line also carries the last age seen. An end at 339 then reads as normal, while one at 120 clearly does not.

The search itself deserves a message. Its comment already admits that with several matching cores the last one in iteration order wins. Today two cores give exactly the same silent result as one, and the shots may follow the one nobody expects. I count the matches and warn when there is more than one, but only if the count differs from the previous scan. With two cores alive for a hundred ticks that is one warning instead of a hundred.

The sound track has two quiet oddities. The condition plays every entry later than letzterTon and no later than jetzt. With letzterTon at 104 and jetzt at 106, an entry at tick 105 is played one tick late, together with anything at 106. The sounds stay exactly the same, but the pass now counts entries whose tick lies before jetzt and reports that number with the range 105 to 106.

The other oddity is a step backwards, which a takeover by a younger core can cause. With letzterTon at 200 and jetzt at 3, no entry can be both above 200 and at most 3, so nothing plays, and letzterTon then becomes 3. The opening sounds of the new run are simply missing. I leave that alone, because this work is about visibility, but the log now says that the track jumps back from tick 200 to 3 and that entries up to tick 3 are skipped. Since letzterTon is set to 3 in the same pass, the message does not come back on the next tick.

In beiKamera the early return lumps four conditions together. Three of them mean there is nothing to film; the fourth, a camera entity other than the local player, means a run is active and the shot is not applied. That is a confusing state, because the overrides in beiTick depend on laeuft and not on this check. When t is 0 or more, zeit has probably already ensured a world and a player, so the foreign camera entity is what remains. I count these calls and log only the first one per run.

The ground correction is worth measuring because it bends the scripted shots. Suppose ort is at height 63.90 and the ray hits at 64.00. The limit is 64.35, so the camera is raised by 0.45. At present that leaves no trace; afterwards ort still ends up at 64.35, but gehoben goes up by one and, if this is the biggest lift so far, hubMax and hubZeit keep 0.45 and the current age. A per-frame message would flood the log, so only the count and the worst case go into the closing line, which is enough to find the shot that cuts into terrain.

The case I care about most is leaving the world during a run. beiTick returns early there and only sets kernId to -1, so the restoring part at the bottom is not reached. The saved values stay in vorher, hudVorher and schattenVorher until a later tick in a world without a run. Restoring them in the early return would be tempting, but that changes behaviour and deserves its own decision. Instead the early return closes the owed run and warns that the overrides stay in force, naming the saved values. Because endeMelden clears gemeldet, this happens once and not on every menu tick.

When the values are finally put back, a debug line names them as well. I place it inside the existing check on vorher, before vorher is cleared. As far as I can tell all three options are taken over in the same tick, so one check stands for all of them. Together with the warning this shows both ends of a delayed restore.

For the logger I use System.Logger from the standard library. The class has no logging today, and this needs neither an import nor an assumption about what the platform offers. Routine details such as the start and a sound catch-up go to debug, the end of a run to info, and multiple cores and stranded overrides to warning. Which levels actually reach the game log depends on the logging setup and still has to be checked. Messages are plain concatenated strings: they are rare, and passing an id as a format parameter could bring grouping separators into it.

The order in beiTick matters a little. suchen has to stay first, as the comment there says, and I update that comment to include the new step. laufMelden comes before tonspur so that the start line precedes any sound catch-up of the same run. zeit(0f) is read once and used both for the report and for laeuft, which gives the same boolean as before. Other client code calls filmt and zeit on this class; neither signature nor result changes, so those callers are unaffected.

A test should fix the once-only property first: many ticks with one core give one start line and, after the core is gone, one end line with a reason and the last age. It should cover a takeover by a second core, which must close the first run and open the next with counters at zero, and two simultaneous cores, which must warn once. Leaving the world must produce the closing line and the warning a single time across repeated ticks. Finally, the sounds played for a gap such as 104 to 106 must be the same as today.

@@ -52,6 +52,29 @@
 
     private CigdemKamera() {}
 
+    /** Protokoll der Aufnahme. */
+    private static final System.Logger PROTOKOLL =
+        System.getLogger(CigdemKamera.class.getName());
+
+    /** Kern, dessen Beginn gemeldet ist und dessen Ende noch aussteht, sonst -1. */
+    private static int gemeldet = -1;
+
+    /** Zuletzt gesehenes Alter des gemeldeten Kerns in ganzen Ticks. */
+    private static int letztesAlter;
+
+    /** Passende Kerne beim letzten Suchlauf, damit die Warnung nicht jeden Tick kommt. */
+    private static int trefferZuletzt;
+
+    /**
+     * Counters for the closing message of a run: shots applied, shots skipped because another
+     * entity held the camera, and shots raised off the ground. Cleared when a run starts.
+     */
+    private static int bilder, fremdeBilder, gehoben;
+
+    /** Größte Anhebung über den Boden und das Alter, bei dem sie auftrat. */
+    private static double hubMax;
+    private static float hubZeit;
+
     /** Zuschauer-Entität, an die die Kamera während der Aufnahme gehängt wird. */
     private static class_6335 auge;
 
@@ -132,12 +155,14 @@
         // Every entity in the world is scanned on each tick. If several cores match, the last one
         // in iteration order wins and also supplies gier and nullpunkt.
         int neu = -1;
+        int treffer = 0;
         for (class_1297 e : mc.field_1687.method_18112()) {
             if (e instanceof EffektEntity ef
                     && ef.besitzerId() == mc.field_1724.method_5628()
                     && ef.sorte() == EffektEntity.Sorte.OR_ULT
                     && ef.alter() < 340) {
                 neu = ef.method_5628();
+                treffer++;
                 // Yaw and position are re-read every tick, so the shots follow the core if it
                 // turns or moves.
                 gier = ef.method_36454();
@@ -147,6 +172,12 @@
         // When nothing matches, kernId falls back to -1 and zeit starts returning -1, while gier
         // and nullpunkt keep their last values.
         kernId = neu;
+        // Reported only when the count changes, because this scan runs on every tick.
+        if (treffer > 1 && treffer != trefferZuletzt) {
+            PROTOKOLL.log(System.Logger.Level.WARNING, treffer
+                + " running cores belong to the local player, filming core " + neu);
+        }
+        trefferZuletzt = treffer;
     }
 
     // ------------------------------------------------------------------
@@ -433,12 +464,87 @@
             return;
         }
         int jetzt = (int) z;
+        // A younger core taking over moves the clock back; its first entries never play.
+        if (jetzt < letzterTon) {
+            PROTOKOLL.log(System.Logger.Level.DEBUG, "Sound track jumps back from tick "
+                + letzterTon + " to " + jetzt + ", entries up to tick " + jetzt + " are skipped");
+        }
+        int nachgeholt = 0;
         for (Klang k : TONSPUR) {
             if (k.tick() > letzterTon && k.tick() <= jetzt) {
                 mc.method_1483().method_4873(class_1109.method_4757(k.klang(), k.hoehe(), k.laut()));
+                if (k.tick() < jetzt) {
+                    nachgeholt++;
+                }
             }
         }
+        if (nachgeholt > 0) {
+            PROTOKOLL.log(System.Logger.Level.DEBUG, "Sound track played " + nachgeholt
+                + " late entries, covering ticks " + (letzterTon + 1) + " to " + jetzt);
+        }
         letzterTon = jetzt;
+    }
+
+    // ------------------------------------------------------------------
+    //  Protokoll
+    // ------------------------------------------------------------------
+
+    /**
+     * Reports the start and the end of each run once. {@code z} is this tick's result of zeit;
+     * a change of core counts as the end of one run and the start of the next.
+     */
+    private static void laufMelden(class_310 mc, float z) {
+        boolean laeuft = z >= 0f;
+        if (gemeldet >= 0 && (!laeuft || kernId != gemeldet)) {
+            endeMelden(endeGrund(mc));
+        }
+        if (!laeuft) {
+            return;
+        }
+        if (gemeldet < 0) {
+            gemeldet = kernId;
+            bilder = 0;
+            fremdeBilder = 0;
+            gehoben = 0;
+            hubMax = 0;
+            hubZeit = 0f;
+            PROTOKOLL.log(System.Logger.Level.DEBUG, "Run of core " + kernId + " started at age "
+                + (int) z + ", yaw " + gier + ", position " + nullpunkt);
+        }
+        letztesAlter = (int) z;
+    }
+
+    /** Warum der gemeldete Kern nicht mehr gefilmt wird. */
+    private static String endeGrund(class_310 mc) {
+        if (!(mc.field_1687.method_8469(gemeldet) instanceof EffektEntity k)) {
+            return "core no longer in the world";
+        }
+        if (!k.method_5805()) {
+            return "core no longer alive";
+        }
+        if (k.alter() >= 340) {
+            return "run complete";
+        }
+        return "core no longer selected";
+    }
+
+    /** Schreibt die Abschlussmeldung des gemeldeten Kerns und hakt ihn ab. */
+    private static void endeMelden(String grund) {
+        String hub = gehoben > 0
+            ? " (at most " + Math.round(hubMax * 100) / 100.0 + " at age " + hubZeit + ")"
+            : "";
+        PROTOKOLL.log(System.Logger.Level.INFO, "Run of core " + gemeldet + " ended, last age "
+            + letztesAlter + ": " + grund
+            + "; shots applied " + bilder
+            + ", skipped for another camera entity " + fremdeBilder
+            + ", raised off the ground " + gehoben + hub);
+        gemeldet = -1;
+    }
+
+    /** Die gesicherten Einstellungen als Text. */
+    private static String gesichert() {
+        return "perspective " + vorher + ", HUD hidden " + hudVorher
+            + ", shadows " + schattenVorher;
     }
 
     // ------------------------------------------------------------------
@@ -454,6 +560,15 @@
         // The override applies only while the local player is the camera entity; clearing
         // sichtfeld also stops beiSichtfeld.
         if (p == null || mc.field_1687 == null || t < 0f || mc.method_1560() != p) {
+            // zeit reaches 0 only with a world and a player, so here another entity holds the
+            // camera. Only the first such call of a run is logged, the rest are counted.
+            if (t >= 0f) {
+                fremdeBilder++;
+                if (fremdeBilder == 1) {
+                    PROTOKOLL.log(System.Logger.Level.DEBUG, "Shot of core " + kernId + " at age "
+                        + t + " not applied, the camera is not on the local player");
+                }
+            }
             sichtfeld = -1f;
             return;
         }
@@ -498,8 +613,16 @@
         // Inside a block the ray starts 8 above instead, so a sunk camera comes back up.
         if (grund.method_17783() == class_239.class_240.field_1332
             && grund.method_17784().field_1351 + 0.35 > ort.field_1351) {
+            // Only the count and the largest lift are kept, for the closing message.
+            double hub = grund.method_17784().field_1351 + 0.35 - ort.field_1351;
+            gehoben++;
+            if (hub > hubMax) {
+                hubMax = hub;
+                hubZeit = t;
+            }
             ort = new class_243(ort.field_1352, grund.method_17784().field_1351 + 0.35, ort.field_1350);
         }
+        bilder++;
 
         // Blickrichtung in Gier/Nick für den Zuschauer.
         class_243 d = blick.method_1020(ort);
@@ -555,14 +678,24 @@
         }
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) {
+            // The restore below is not reached from here; endeMelden clears gemeldet, so this is
+            // logged once and not on every tick outside a world.
+            if (gemeldet >= 0) {
+                endeMelden("world or player gone");
+                PROTOKOLL.log(System.Logger.Level.WARNING,
+                    "Overrides stay in force until a later tick in a world, saved values: "
+                    + gesichert());
+            }
             kernId = -1;
             return;
         }
-        // suchen must run first so that tonspur and laeuft see this tick's core.
+        // suchen must run first so that laufMelden, tonspur and laeuft see this tick's core.
         suchen(mc);
+        float z = zeit(0f);
+        laufMelden(mc, z);
         tonspur(mc);
 
-        boolean laeuft = zeit(0f) >= 0f;
+        boolean laeuft = z >= 0f;
 
         // The perspective is saved only at the start, but the forced value is reapplied every
         // tick, so a switch during the run is undone.
@@ -587,6 +720,7 @@
         // restore happens once.
         if (!laeuft) {
             if (vorher != null) {
+                PROTOKOLL.log(System.Logger.Level.DEBUG, "Restoring " + gesichert());
                 mc.field_1690.method_31043(vorher);
                 vorher = null;
             }
